The event detail screen gives people no way to pass an event on. Today someone who wants to tell a friend about an event has to copy the title, date and text by hand. The body is shown in a WebView, so most of it cannot be selected easily.

Long-pressing the event's title or date should open the system share sheet. It should offer a plain-text message with the event title, the date as shown on screen, and the description without its HTML markup. If no event is loaded, a long press should do nothing special. Taps and the rest of the screen should behave as they do now.

The screen fills `titleStr` and `dateStr` from `DataModel.tempEventVo` in `initData`. It renders `getDescrBr()` inside a hand-built HTML page in `mWebView`. `setListener` only wires the three title-bar controls: `superTitle`, `superBack` and `superMenu`. Nothing on the screen lets the content leave the app. The title and date are plain `TextView`s with no listeners at all. The only way to share an event is to retype it.

The need is a share action that fits the existing layouts. Each layout family resolves its own `_eventsdetail` file by name through `getIdentifier`, so I cannot rely on a share button existing in every one of them. Adding a new view id would mean touching every layout resource. The title and date views are already looked up in `findView` and used in `initData` whenever an event is set, so every layout must have them.

A long press on those two views is therefore the least intrusive hook. A plain tap on them keeps doing nothing, which leaves their current behaviour untouched. I do not want to hang this off `superMenu` or `superTitle`. Those already pop the screen or open the more-menu through `onClick`, and `SuperActivity.onClick` runs afterwards for every click, so overloading them would change existing navigation.

I will use one `View.OnLongClickListener` instance held in a field and attached to both `titleStr` and `dateStr` in `setListener`. It delegates to a private method that builds the text and starts an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. The chooser matters because it shows its own empty state when nothing can receive text. A bare `startActivity` with no handler would throw instead. The chooser title is kept in a private constant next to `DETAIL_IMAGE_HANDLE`.

For the title and date, I take the text straight from the two views rather than from the value object. The date is then exactly what `DateUtil.getUIWeekDateTime` produced for the screen, and I do not have to format it a second time or care about what type `getEventTime()` returns. The subject extra gets the title so that mail clients fill their subject line.

The description is the awkward part. `getDescrBr()` is HTML, since it is meant for the WebView and probably carries `<br>` tags and inline images. I will run it through `android.text.Html.fromHtml(...).toString()`, which turns `<br>` and block tags into line breaks. That call is a new import.

`fromHtml` represents each `<img>` as the object replacement character U+FFFC. I strip that character so the shared text does not contain stray boxes. I then trim the leading and trailing newlines that block tags leave behind. If the description is null, empty, or nothing but images, the blank line and description are left out entirely. The null check matters because the WebView page simply concatenates the value, but `fromHtml` would not accept null.

Take a description of "Doors open at 7<br>Free entry<img src='a.jpg'>" with the title "Summer Fair". Today a long press on the title does nothing. With the new listener, the chooser receives the subject "Summer Fair". The text is "Summer Fair", a newline, the date line exactly as displayed, a blank line, then "Doors open at 7" and "Free entry" on two lines, with no image marker. A second case is an event whose description is an empty string. It shares only the title and date, with no trailing blank line.

When `DataModel.tempEventVo` is null, `initData` leaves the title and date views as the layout defines them. The share method returns false so the long press is not consumed and nothing is launched. When an event exists, it returns true so no other long-press behaviour fires on top. If the displayed title is empty, it is left out of both the text and the subject rather than producing a leading blank line.

Nothing else in the screen's behaviour changes. `onClick`, the image loading through `callback` and `handler`, and the WebView setup stay as they are. The order `findView`, `initData`, `setListener` in `onResetUI` already guarantees the views exist before the listener is attached. The list screen still starts this activity with a plain intent, so callers are unaffected. The header comment describes the screen's behaviour, so it gains a sentence about the long-press share.

A test should follow from the list into the detail screen with a known event. It should perform a long click on the title and check that the started intent is a chooser. The wrapped `ACTION_SEND` should have type `text/plain`, and its text should have the title first, the date line second, and the tag-free description last. It should also check that a description containing only an image yields no trailing blank section, and that a long click with no event set starts nothing.

@@ -5,7 +5,9 @@
  * layout and then runs findView, initData and setListener in that order, because initData writes
  * to views that findView looks up. When no image is cached, initData asks DataProcessor for it;
  * the bytes come back through callback, are decoded into DataModel.tempImage, and a message to
- * handler makes updateImage run on the thread that created the Handler.
+ * handler makes updateImage run on the thread that created the Handler. Long-pressing the event
+ * title or date shares the event's title, date and plain-text description through the system
+ * chooser.
  */
 package com.taltevel.appsemble.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +48,19 @@
 	 * Message code that handler maps to updateImage.
 	 */
 	private static final int DETAIL_IMAGE_HANDLE = 1;
+	/**
+	 * Title of the chooser shown when the event is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share event";
+
+	/**
+	 * Long-pressing the event title or date offers the event as plain text to other apps.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			return shareEvent();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,40 @@
 		}
 	}
 
+	/**
+	 * Sends the current event's title, date and description as plain text through the system
+	 * chooser. Returns false, so the long press is not consumed, when there is no event to share.
+	 */
+	private boolean shareEvent() {
+		if (DataModel.tempEventVo == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		// Title and date are taken as displayed, so the date matches the screen's format.
+		String title = titleStr.getText().toString();
+		if (title.length() > 0) {
+			text.append(title).append("\n");
+		}
+		text.append(dateStr.getText());
+		String descr = DataModel.tempEventVo.getDescrBr();
+		if (descr != null && !descr.equals("")) {
+			// fromHtml turns <br> into line breaks and each <img> into a placeholder character,
+			// which is dropped.
+			String plain = Html.fromHtml(descr).toString().replace("\uFFFC", "").trim();
+			if (plain.length() > 0) {
+				text.append("\n\n").append(plain);
+			}
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		if (title.length() > 0) {
+			it.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		it.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(it, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
 	@Override
 	public void findView() {
 		titleStr = (TextView) findViewById(R.id.event_title);
@@ -198,6 +248,8 @@
 		superTitle.setOnClickListener(this);
 		superBack.setOnClickListener(this);
 		superMenu.setOnClickListener(this);
+		titleStr.setOnLongClickListener(shareListener);
+		dateStr.setOnLongClickListener(shareListener);
 	}
 
 	@Override
